The end of a reiatsu effect is rough. The fade-out only changes once per tick, so on a fast display it falls in visible stairs. Renewing an effect that is already fading snaps it back to full in a single frame. A pulse landing near the end kicks the camera at full force and is cut off when the effect stops. A short effect started right after a long one can also inherit the long one's fade length. The fade should be smooth, renewals should swell back up, late kicks should fade with everything else, and a fresh effect should fade by its own duration.

The envelope is the one number that decides how present the effect is, and it goes both into the post intensity and into the frame handed to the camera code. Today envelopeOutOnly takes no argument and works from ticksLeft and totalTicks alone. It returns 1 while ticksLeft is above the fade length and otherwise the square of ticksLeft over that length. ticksLeft is a whole number that presumably goes down once per client tick, so every frame drawn inside one tick gets the same value and the fade moves in steps.

The size of those steps is easy to work out. A 20-tick effect has a fade of 4, so the envelope goes 1, 0.5625, 0.25, 0.0625 and then the effect is over. Each value is held for a full 50 ms, which is several frames on most displays. The ramp-in beside it uses the effect time, which normally comes from the nanosecond clock, so the start is smooth while the end is not. Both callers already receive partialTicks, so the missing information is at hand and simply isn't passed on.

I therefore let the fade count remaining time as ticksLeft minus the elapsed part of the current tick. With ticksLeft at 3 and half a tick gone, the 4-tick fade gives 2.5 over 4 squared, about 0.39, where it gives 0.5625 now. At a partial of zero the result equals the present one, so the curve keeps its shape and its values on whole ticks. During the last tick the remainder runs from 1 to 0, so the level arrives at zero instead of being dropped from 0.0625.

I considered computing the fade from the wall clock, as getEffectTime does. The end of the effect, however, is defined by ticksLeft, and the two clocks can drift apart when the client lags. A fade on the wall clock could then finish early or still be well above zero when the counter runs out. Staying on the counter and refining it with the partial tick keeps the zero of the curve tied to the moment the counter expires.

The second problem is renewal. play raises ticksLeft to the new duration at once, and the envelope has no memory. Take a 100-tick effect, whose fade is 12, with 3 ticks left: the envelope is 3 over 12 squared, or 0.0625. A renewal for another 100 ticks makes ticksLeft 100, and the next frame gets 1. That is a sixteenfold jump in the screen effect and in whatever part of the camera motion uses the envelope.

To cure that, the envelope has to remember where it was. I keep two values, the level at which a climb begins and the effect tick at which it begins, and take the lower of the fade and the climb. The climb gains one fifth per tick, which reuses RAMP_IN_TICKS, so a recovering effect comes back at the pace at which a fresh one ramps in. In the example the stored level is the fade at the end of the current tick, 2 over 12 squared or about 0.028, and the envelope is back at full just under five ticks later.

play is not given a partial tick, so the exact level of the last drawn frame is unknown there. Using the level at the end of the running tick and starting the climb from that tick bounds the mismatch to one tick's worth of fade. Asking the game for its current partial tick would be more exact, but it would tie play to another piece of client timing for a difference that is gone within 50 ms.

Not every renewal should start a climb. If the requested duration does not exceed ticksLeft, nothing is extended and the fade must simply carry on. If the effect is at full level, or is already climbing back, the fade is not what limits it, and restarting the climb would only make it stutter for a source that renews every tick. So I record a new starting point only when the duration really extends the effect and the fade at the end of this tick lies below the climb at that moment.

Taking the lower of the two curves also covers a renewal that is itself short. With a fade of 12 and 3 ticks left, a renewal to 6 ticks starts a climb from about 0.028 while the fade now allows up to 0.25. The envelope rises until the curves meet and then follows the fade down to zero. No case needs a separate state machine, and neither curve can push the other above what it permits.

The third problem is the kick under each pulse. In the camera code k is the pulse amplitude times PULSE_AMT times strength, with no envelope in it. The shove reaches its full value 0.05 s after the pulse and then decays at 4.5 per second. If a pulse lands eight ticks before the end, its age at the end is 0.4 s and the shove is still about 0.21, which disappears in one frame. If it lands a single tick before the end, the kick is cut off at its very peak. The comment on the shove says a kick should not pop in a single frame, and here it does.

The comment above the pulse list claims that no pulse starts during the fade, but the limit passed there is ageTicks plus ticksLeft, which is the end of the effect and not the start of its fade. I could move that limit forward by the fade length. That would create a new jump: a pulse left out during the fade would appear half decayed as soon as a renewal pushed the limit out. Multiplying k by env avoids this, covers pulses that land just before the fade as well, and lets a renewed kick return with the envelope. I correct the comment to say what the limit really does.

There is one more leak into the fade length. play takes the larger of the old totalTicks and the new duration even when no effect is active. totalTicks is probably cleared only by the tick after the counter has run out, so a fresh play in that gap inherits the old figure. After a 100-tick effect, a 10-tick one would get a fade of 12 and begin at 10 over 12 squared, about 0.69, already fading. By its own duration its fade is 4 and it begins at 1. A fresh start should take its own duration, and only a renewal should compare.

A few things stay as they are on purpose. A renewal with more strength or another look still applies those at once, because that is what play promises and it is not part of the fade. pulseNow and impulse keep their values, since the screen pass consumes the frame and probably scales by the intensity already; that is worth a check by eye. The frame has the same components, and stop clears the climb along with the rest of its state.

Tests should pin the envelope at a partial of 0 to the present whole-tick values, check that it falls within a tick and reaches zero at the end of the last one, and check that extending a fading effect never raises it by more than about a fifth per tick. A shorter renewal should leave the fade untouched, and so should one made while a climb is running leave that climb alone. For the camera, the case to hold is a pulse one tick before the end, whose kick must be near zero when the effect stops.

@@ -37,6 +37,10 @@
     private static Vec3 sourcePos = null;
     private static int tint = DEFAULT_TINT;
     private static int generation = 0;
+    // Where the envelope's climb back to full starts after a renewal caught it fading: the level,
+    // and the effect tick the climb starts at. A level of 1 means there is nothing to climb.
+    private static float riseFrom = 1.0F;
+    private static int riseTick = 0;
 
     private SpiritualPressureEffectClient() {
     }
@@ -60,10 +64,28 @@
         if (mc == null) return;
         boolean wasActive = isActive();
         int duration = Math.max(1, durationTicks);
-        // Renewal only ever extends: a shorter call never cuts an effect already running, and
-        // totalTicks keeps the longest duration seen so the fade length doesn't shrink mid-effect.
-        ticksLeft = Math.max(ticksLeft, duration);
-        totalTicks = Math.max(totalTicks, duration);
+        if (wasActive) {
+            // An extension that catches the effect fading climbs back from the level the fade
+            // reaches at the end of this tick. At full level, or with a climb already under way,
+            // there is nothing new to record. This must be read before ticksLeft moves.
+            float faded = fadeOutAt(1.0F);
+            if (duration > ticksLeft && faded < climbAt(1.0F)) {
+                riseFrom = faded;
+                riseTick = ageTicks + 1;
+            }
+            // Renewal only ever extends: a shorter call never cuts an effect already running, and
+            // totalTicks keeps the longest duration seen so the fade length doesn't shrink
+            // mid-effect.
+            ticksLeft = Math.max(ticksLeft, duration);
+            totalTicks = Math.max(totalTicks, duration);
+        } else {
+            // A finished effect's totalTicks can linger until the next idle tick, so a fresh start
+            // takes its own duration rather than comparing.
+            ticksLeft = duration;
+            totalTicks = duration;
+            riseFrom = 1.0F;
+            riseTick = 0;
+        }
         // While active, the stronger of old and new strength wins; a fresh start takes the new
         // value as is, so a weak renewal can't dim a strong effect.
         strength = wasActive ? Math.max(strength, clamp01(effectStrength)) : clamp01(effectStrength);
@@ -110,6 +132,8 @@
         effectStartNanos = 0L;
         sourceEntity = -1;
         sourcePos = null;
+        riseFrom = 1.0F;
+        riseTick = 0;
     }
 
     public static boolean isActive() {
@@ -201,8 +225,9 @@
         if (!isActive()) return null;
         float ticks = getEffectTime(partialTicks);
         float s = strength * look.strength;
-        // Pulses stop at the effect's scheduled end (elapsed plus remaining ticks), so none start
-        // during or after the fade.
+        // Pulses stop at the effect's scheduled end (elapsed plus remaining ticks). One may still
+        // start during the fade; shake() scales its kick by the envelope, so it dies away with the
+        // rest.
         List<Pulse> pulses = pulsesAt(ticks, look.get(PULSE_PERIOD), ageTicks + ticksLeft);
         float pulseNow = 0F;
         for (Pulse p : pulses)
@@ -211,7 +236,7 @@
         // SWELL_AMT blends between flat 1 and the curve; e.g. 0.76 gives a range of 0.24 up to
         // 1.0.
         float swell = (1.0F - swellAmt) + swellAmt * swellAt(ticks, 0.85F);
-        return new Frame(getPostIntensity(partialTicks), envelopeOutOnly(), ticks / 20.0F, ticks,
+        return new Frame(getPostIntensity(partialTicks), envelope(partialTicks), ticks / 20.0F, ticks,
                 pulses, pulseNow, impulse(pulses, look, s), swell, look, source(partialTicks), tint, generation, s);
     }
 
@@ -265,7 +290,9 @@
                 roll = n1(tq * 5.3 + 23.0) * a * 0.35F;
         float fov = 1.0F;
         for (Pulse p : pulses) {
-            float k = p.amp * l.get(PULSE_AMT) * strength;
+            // Scaled by the envelope like the rest of the motion, so a kick that lands late is
+            // gone by the time the effect ends instead of being cut off.
+            float k = p.amp * l.get(PULSE_AMT) * strength * env;
             // The shove ramps up linearly over the first 0.05 s, then decays exponentially, so a
             // kick doesn't pop in a single frame.
             float shove = p.age < 0.05F ? p.age / 0.05F : (float) Math.exp(-(p.age - 0.05F) * 4.5F);
@@ -333,7 +360,7 @@
         if (totalTicks <= 0) return 0.0F;
         // Ramps from 0 to full over the first 5 ticks of effect time.
         float rampIn = Math.min(1.0F, getEffectTime(partialTicks) / RAMP_IN_TICKS);
-        return clamp01(rampIn * envelopeOutOnly() * strength * look.strength);
+        return clamp01(rampIn * envelope(partialTicks) * strength * look.strength);
     }
 
     public static float getEffectTime(float partialTicks) {
@@ -344,18 +371,40 @@
         return (float) ((System.nanoTime() - effectStartNanos) / 50_000_000.0);
     }
 
-    /** The 4-12 tick fade-out, shared by the post intensity and the frame envelope. */
-    private static float envelopeOutOnly() {
+    /**
+     * The effect's level from 0 to 1, shared by the post intensity and the frame envelope: the
+     * fade-out, held down by the climb back while a renewed effect recovers from an earlier fade.
+     */
+    private static float envelope(float partialTicks) {
+        return Math.min(fadeOutAt(partialTicks), climbAt(partialTicks));
+    }
+
+    /** The 4-12 tick fade-out at a point within the current tick. */
+    private static float fadeOutAt(float partialTicks) {
         if (totalTicks <= 0) return 0.0F;
         // Fade is 20 % of total duration, clamped to 4 to 12 ticks; e.g. 40 ticks gives 8, 100
         // ticks gives 12.
         int fade = Math.min(FADE_OUT_TICKS_DEFAULT, Math.max(4, (int) (totalTicks * 0.20F)));
-        if (ticksLeft > fade) return 1.0F;
-        float t = (float) ticksLeft / (float) fade;
+        // ticksLeft only moves once per tick, so the elapsed part of the current tick comes off
+        // here. The last tick then runs all the way down to 0, where the effect ends.
+        float remaining = Math.max(0.0F, ticksLeft - clamp01(partialTicks));
+        if (remaining >= fade) return 1.0F;
+        float t = remaining / fade;
         // Squared, so the fade drops quickly at first and eases into zero.
         return t * t;
     }
 
+    /**
+     * The climb back to full after a renewal, at the pace of a fresh ramp-in; 1 when no renewal
+     * has interrupted a fade.
+     */
+    private static float climbAt(float partialTicks) {
+        // Held at the starting level until the climb's first tick. The slope is fixed, so a climb
+        // from higher up is shorter rather than slower.
+        float elapsed = Math.max(0.0F, ageTicks + clamp01(partialTicks) - riseTick);
+        return Math.min(1.0F, riseFrom + elapsed / RAMP_IN_TICKS);
+    }
+
     private static float clamp01(float value) {
         return value < 0.0F ? 0.0F : Math.min(value, 1.0F);
     }
